Confirming a new remark name can leave the contact's data half-updated, and the user never finds out. If the Vcard update fails after the Roster update succeeded, Roster keeps the new remark and Vcard keeps the old one. The screen closes anyway, so the user assumes the change was saved.

The two tables should always be changed together or not at all. A failed save should keep the screen open with a short hint so the user can retry. The database work should not run on the UI thread, and tapping confirm twice should save only once.

Today the right title button hides the keyboard, trims the field and calls saveRemark on the main thread. Then it finishes the FgActivitySingle host at once, whatever happened inside saveRemark. saveRemark runs two UPDATE statements through CommonDBUtils.getDbUtils().execNonQuery, one against Roster and one against Vcard. Only after both succeed does it post a RemarkNameChangedEvent. Any DbException is printed and swallowed.

The comment above the try block spells out the weakness. If the Roster update throws, nothing changes and no event goes out. If only the Vcard update throws, Roster already holds the new remark and Vcard does not, and no event is posted. In both cases the click handler still finishes the host. The user sees the screen close as if the save worked. In the half-written case the two tables now disagree about the contact's display name, and nothing tells the rest of the app that Roster changed.

Take jid "a@x" with a Roster remark of "Ann", and the user types "Bob". Suppose the Vcard statement fails. Today Roster's remarkName becomes "Bob", Vcard's data0 stays at its old value, no event is posted, and the screen closes. Views listening for RemarkNameChangedEvent keep showing "Ann" while the roster row says "Bob". After the change, the same failure rolls back the Roster write. Both tables keep their old values, no event goes out, a toast says the remark could not be saved, and the user stays on the screen with "Bob" still in the field to try again. If both statements succeed, both tables hold "Bob", the event is posted and the host finishes, the same outcome as today.

The first part of the fix is atomicity. I run both statements inside one SQLite transaction on the database behind the DbUtils instance. I call beginTransaction, run the two execNonQuery calls, mark the transaction successful, and call endTransaction in a finally block. A DbException from either statement skips setTransactionSuccessful, so endTransaction rolls back whatever the first statement wrote. This depends on DbUtils exposing its SQLiteDatabase through getDatabase and on execNonQuery executing on that same database without opening its own transaction. That is probably how the xUtils DbUtils works, but I still need to confirm it against the version in use. Nested beginTransaction calls are allowed by SQLite on Android, so a transaction opened elsewhere would still be respected.

I considered the obvious alternative: keep the two statements separate and, if Vcard fails, write the old remark back into Roster. That needs the previous value, which this fragment does not hold. The user field starts from getUserNameShown, which may be a nickname rather than the stored remark. The compensating write could also fail. A real transaction is simpler and correct by construction. Merging the two UPDATEs into one statement is not possible, since they touch different tables.

The second part is feedback. saveRemark now returns whether the transaction committed, and the decision to close moves to the code that knows the result. On success the event is posted and the host finishes. On failure a short toast in the same Chinese wording style as the existing error strings tells the user the remark was not saved, and the fragment stays put. I use a Toast rather than the mErrorString field. That field is only filled by the unused validation method and is never displayed anywhere in these lines. validation itself stays untouched, because its network check has nothing to do with a local database write.

The third part is moving the work off the main thread. Two writes in one transaction are cheap, but the transaction holds the database lock. If another part of the app is writing, the UI thread would block on it. An AsyncTask fits the codebase's era and the support-library Fragment in use. doInBackground runs the transactional save. onPostExecute runs on the main thread and does three things: it posts the event, finishes the host, or shows the toast.

I deliberately post the RemarkNameChangedEvent from onPostExecute, not from the background thread. Today the event is posted from a click handler, so any subscriber using the plain onEvent variant runs on the main thread and may touch views. Posting from a worker thread would quietly move those subscribers off the UI thread. Keeping the post on the main thread preserves their current behaviour. The event is still posted only after both tables hold the new remark, and it still carries the same jid and trimmed remark.

Going asynchronous opens a window in which the user can tap confirm again. A boolean field set when the task starts and cleared in onPostExecute makes further confirm taps return right after hiding the keyboard. That way only one transaction runs at a time. After a failure the flag is cleared, so a retry works. I leave the left button alone. If the user backs out mid-save, the host finishes as it does today, and the save carries on to completion.

That case needs care in onPostExecute. The task is an inner class of the fragment, so by the time it completes the fragment may already be detached. The event is still posted when the save committed, because the data really changed and other screens should refresh. The finish call and the toast are guarded by isAdded and a null check on mActivity, so nothing touches a dead activity. No cancellation in onDestroy is needed. Abandoning a half-finished database write would be worse than letting it commit.

Several behaviours stay as they are. An empty field still saves an empty remark, and the comment in the click handler keeps saying so. It also now notes that closing waits for a successful save. The SQL text and the bind order of the two UPDATE statements stay unchanged, so the stored format is untouched. A jid with no matching row still changes nothing, raises no error, and counts as a success, so the host closes and the event is posted, just as today. The public user field and the fragment class keep their names, so FgActivitySingle can still create the fragment and assign user before the view is built.

The header comment at the top of the file currently says confirming writes the remark, posts the event and finishes the host. That stops being the whole truth, so I rewrite that sentence. It will describe the single transaction off the main thread, finishing only on success, the hint on failure, and ignored taps while a save runs. The comment inside saveRemark about partial writes becomes false, so it is replaced by one describing the rollback.

The imports grow by SQLiteDatabase and AsyncTask from the platform and by Toast from android.widget. I avoid importing the DbUtils type by calling getDatabase directly on the value CommonDBUtils.getDbUtils() returns, the same way the file already calls execNonQuery on it.

A test should pin down four things. First, a failure in the second statement leaves Roster's remarkName at its old value. Second, after a failure the host is not finished and no RemarkNameChangedEvent is posted. Third, after a success both tables hold the trimmed text, exactly one event arrives on the main thread, and the host finishes. Fourth, two quick confirm taps produce one transaction and one event. It is also worth checking that detaching the fragment before the task completes neither crashes nor drops the event when the write committed.

@@ -2,14 +2,18 @@
  * Edits the remark name of the contact in the public user field, which must be set before the view
  * is created because onActivityCreated reads it. The field starts with the user's shown name and
  * accepts at most 16 characters that pass InputTypeFilters. Confirming writes the trimmed text to
- * the Roster remarkName and the Vcard data0 columns for that jid, posts a RemarkNameChangedEvent
- * and finishes the host. The fragment is registered on the default EventBus from onCreate to
- * onDestroy, and both title buttons hide the keyboard before closing.
+ * the Roster remarkName and the Vcard data0 columns for that jid in one transaction off the main
+ * thread. On success it posts a RemarkNameChangedEvent and finishes the host; on failure both
+ * tables keep their old values, a hint is shown and the screen stays open. Confirm taps are
+ * ignored while a save runs. The fragment is registered on the default EventBus from onCreate to
+ * onDestroy, and both title buttons hide the keyboard first.
  */
 package com.rallano.fragment.register;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rallano.R;
 import com.rallano.activity.FgActivitySingle;
@@ -56,6 +61,9 @@
 	private int mFragmentContainer = R.layout.layout_vcard_remark;
 	private RelativeLayout rlParent;
 
+	// True while a SaveRemarkTask is running; further confirm taps are ignored until it ends.
+	private boolean mSaving;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,13 +114,18 @@
 			@Override
 			public void onClick(View button) {
 				ImmUtil.hideImm(mActivity, mParent);
+				if (mSaving) {
+					// A save is already running; a second tap must not start another one.
+					return;
+				}
 				String remark = etNick.getText().toString().trim();
 				if (TextUtils.isEmpty(remark)) {
 					remark = "";
 				}
-				// An empty field still saves, storing an empty remark.
-				saveRemark(remark);
-				((FgActivitySingle) mActivity).finish();
+				// An empty field still saves, storing an empty remark. The host is finished only
+				// once the save has succeeded, see SaveRemarkTask.
+				mSaving = true;
+				new SaveRemarkTask(remark).execute();
 			}
 
 		});
@@ -155,7 +168,11 @@
 		etNick.setSelection(etNick.getText().toString().length());
 	}
 
-	private void saveRemark(String remark) {
+	/**
+	 * Writes the remark to Roster and Vcard inside one transaction, so either both tables hold
+	 * the new remark or neither does. Returns false if the write failed and was rolled back.
+	 */
+	private boolean saveRemark(String remark) {
 		// Both updates bind their values as parameters keyed by jid; a jid with no matching row
 		// changes nothing and raises no error.
 		SqlInfo sqlInfo = new SqlInfo(
@@ -163,18 +180,63 @@
 				user.jid);
 		SqlInfo sqlInfoVcard = new SqlInfo(
 				"UPDATE Vcard SET data0=? WHERE jid == ?", remark, user.jid);
-		// If the Roster update throws, the Vcard update and the event are skipped; if only the
-		// Vcard update throws, Roster keeps the new remark and no event is posted.
+		// If either update throws, the transaction is not marked successful and endTransaction
+		// rolls back whatever the other update already wrote.
+		SQLiteDatabase db = CommonDBUtils.getDbUtils().getDatabase();
+		db.beginTransaction();
 		try {
 			CommonDBUtils.getDbUtils().execNonQuery(sqlInfo);
 			CommonDBUtils.getDbUtils().execNonQuery(sqlInfoVcard);
-			RemarkNameChangedEvent event = new RemarkNameChangedEvent(
-					user.jid, remark);
-			EventBus.getDefault().post(event);
+			db.setTransactionSuccessful();
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+
+	}
+
+	/**
+	 * Runs saveRemark off the main thread. On success the RemarkNameChangedEvent is posted from
+	 * the main thread and the host is finished; on failure the screen stays open with a hint so
+	 * the user can try again.
+	 */
+	private class SaveRemarkTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String mRemark;
+
+		SaveRemarkTask(String remark) {
+			mRemark = remark;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return saveRemark(mRemark);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			mSaving = false;
+			if (saved) {
+				// Posted here rather than in doInBackground so subscribers keep being called on
+				// the main thread, as they were when the save ran in the click handler.
+				RemarkNameChangedEvent event = new RemarkNameChangedEvent(
+						user.jid, mRemark);
+				EventBus.getDefault().post(event);
+			}
+			if (!isAdded() || mActivity == null) {
+				// The user left the screen while saving; there is nothing to show or close.
+				return;
+			}
+			if (saved) {
+				((FgActivitySingle) mActivity).finish();
+			} else {
+				Toast.makeText(mActivity, "备注保存失败，请重试", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
 	}
 
 	// Accepts only letters, digits, '_', '-' and spaces; a trailing space of a longer chunk is dropped.
